Parameters passed along with a Koin request for one of the view models built here have no say in how it is built: the definition body never reads them, and every constructor argument is looked up in the scope. A screen or a test that already holds an object the view model needs cannot hand it over.

Let such a parameter supply the constructor argument of its type, ahead of the registered definition. Arguments with no matching parameter must still come from the scope. Use cases must keep taking everything from the scope, and ids must keep their meaning.

The invoke function receives two things from Koin: the scope and a ParametersHolder with whatever the caller passed with the request. Today only the scope is used. The KDoc says so outright: holder is never read, so parameters passed with the request are ignored. Every view model branch from id 19 to the else branch is a constructor call whose arguments are all scope.get(), apart from SortingProductsViewModel, which takes none.

This matters most for view models, because a screen is what requests them, and a screen may already hold an object that the view model needs. The same goes for a test that wants to replace one collaborator of CartViewModel without registering another definition for its type. In both cases the caller has a natural way to pass the object, and this function drops it without a word.

Take id 19, which the module bodies already register. It builds AuthViewModel(scope.get()). If the request carries a value of the type AuthViewModel asks for, that value is never looked at here, and the argument is whatever scope.get() resolves. With the new lookup, the holder is asked first for a value of the inferred type, so AuthViewModel receives the caller's object. If the holder has nothing of that type, the lookup goes on to scope.get() and the argument is resolved as it is now.

ProductsViewModel, id 20, shows the mixed case. Today all ten arguments come from the scope. Suppose the request passes a single object, and exactly one of the ten constructor parameters has its type. That one argument then comes from the request and the other nine still come from the scope. The caller passes only what it wants to supply and does not have to know about the rest.

I want to keep the property that the header comment describes: no call names a type, because each one is inferred from the constructor parameter. Reading the holder by position would break this, since every branch would need to know which index belongs to which argument, and swapping two constructor parameters would need care here. So I put the choice into a small private class, RequestArguments, whose reified get() infers T exactly as scope.get() does. A branch then only replaces scope.get() with request.get(), and the argument counts stay as they are.

Passing the holder on through scope.get() as its parameters argument is another candidate, but it solves a different problem. It would give the caller's values to the definitions of the dependencies, not to the constructor of the view model itself. Those definitions would also begin to see parameters that nobody meant for them. The value belongs to the object that was requested, so I resolve it at this level and do not forward it.

I leave ids 0 to 18 alone on purpose. Use cases are mostly fetched as dependencies of other objects, where no request parameters exist. Some of them are probably registered as singletons, and there a parameter would count only on the first request and would then stay in the shared instance for everyone. A request for GetCouponsListUseCase, id 18, with a parameter attached therefore still builds it from scope.get(), and the KDoc says so.

The order of precedence is the one thing a caller can notice. A passed value now wins over the registered definition of the same type, where today the definition body gives it no say. That only affects requests for view models that carry a value matching a constructor parameter. A null in the holder does not count as a match, because getOrNull then gives null and the elvis operator falls through to the scope. If neither source has the type, scope.get() is still the call that fails.

Matching itself is left to Koin's getOrNull with T::class. How it treats a value whose class only implements the parameter's type, or several values of one type, is decided by the Koin version in use, so that has to be checked before a caller relies on it. I call the overload that takes the class because it states exactly which type is being looked for. Generic arguments are erased in that class, so two parameters that differ only in their type arguments cannot be told apart by it.

Several comments become false and have to follow. The header says that every argument is fetched by scope.get(), and the KDoc says that holder is never read. The notes on ids 20, 24 and 25 say that ViewModelDefinitions builds the same classes with the same lookups, which stops being true once these branches consult the request. A screen whose view model is registered through ViewModelDefinitions gets no benefit from this, so it still has to be checked which registration a given screen uses.

Tests should pin down four things. A request for id 19 with a matching parameter gives the view model that object even when the scope has a definition of the type. The same request without parameters resolves the argument from the scope. A request for id 20 with one matching parameter takes only that argument from the caller. Finally, a use case requested with a parameter still gets its dependency from the scope. The constructor still takes only classId, so the code that creates these definitions with ids such as 0, 13 or 19 compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the use cases and view models of the Koin modules from an id. invoke switches on classId
- * and returns a new instance, with every constructor argument fetched by scope.get(). None of
+ * and returns a new instance. Ids 0 to 18 are use cases, with every constructor argument fetched
+ * by scope.get(). Ids 19 onward are view models, with every argument fetched by request.get(),
+ * which takes a matching parameter of the request first and asks the scope otherwise. None of
  * those calls names a type, so each one's type argument is inferred from the matching constructor
  * parameter. Adding, removing or retyping a parameter therefore changes what is resolved without
- * an edit here, and it only fails when the object is requested and that type has no definition.
- * Ids 0 to 18 are use cases and 19 onward are view models.
+ * an edit here, and it only fails when the object is requested and nothing supplies that type.
  */
 package com.privadex.daltalor.di
 
@@ -44,9 +45,12 @@
 // Koin definition bodies of the use cases and view models, selected by the id the module registration gives (ids from KoinModuleBodies).
 class UseCaseAndViewModelDefinitions(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * holder is never read, so parameters passed with the request are ignored.
+     * holder carries the parameters passed with the request. A view model takes a constructor
+     * argument from it when it has a value of that type, and from the scope otherwise. The use
+     * cases do not read it, so parameters passed with a request for one of them are ignored.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+        val request = RequestArguments(scope, holder)
         // Ids outside 0 to 28, such as 29 or -1, reach the else branch and build CartViewModel.
         return when (classId) {
             0 -> GetOrderMinimumAmountUseCase(scope.get())
@@ -75,24 +79,39 @@
             16 -> SetDeviceInfoUseCase(scope.get())
             17 -> GetHomeDataUseCase(scope.get(), scope.get())
             18 -> GetCouponsListUseCase(scope.get())
-            19 -> AuthViewModel(scope.get())
-            // ViewModelDefinitions id 24 builds the same class with the same ten inferred lookups,
-            // so a constructor change reaches both places.
-            20 -> ProductsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            // From here on a parameter of the request can stand in for a registered definition.
+            19 -> AuthViewModel(request.get())
+            // ViewModelDefinitions id 24 builds the same class with ten inferred scope.get()
+            // lookups, so a constructor change reaches both places.
+            20 -> ProductsViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
             // Takes no arguments, so this branch never touches the scope.
             21 -> SortingProductsViewModel()
-            22 -> FilterProductsViewModel(scope.get())
-            23 -> BrandsViewModel(scope.get())
-            // The same class as ViewModelDefinitions id 19, built there with the same nine
+            22 -> FilterProductsViewModel(request.get())
+            23 -> BrandsViewModel(request.get())
+            // The same class as ViewModelDefinitions id 19, built there with nine scope.get()
             // lookups.
-            24 -> BrandDetailsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            // ProductGroupViewModel is also id 25 in ViewModelDefinitions, with the same seven
+            24 -> BrandDetailsViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+            // ProductGroupViewModel is also id 25 in ViewModelDefinitions, with seven scope.get()
             // lookups.
-            25 -> ProductGroupViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            26 -> ProductsSearchViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            27 -> ProductDetailsViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            28 -> OffersViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-            else -> CartViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            25 -> ProductGroupViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+            26 -> ProductsSearchViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+            27 -> ProductDetailsViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+            28 -> OffersViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+            else -> CartViewModel(request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get(), request.get())
+        }
+    }
+
+    /**
+     * Constructor arguments for one requested view model. A parameter passed with the request wins
+     * over the definition registered for the same type.
+     */
+    private class RequestArguments(val scope: Scope, val holder: ParametersHolder) {
+        /**
+         * T is inferred from the constructor parameter, as it is with scope.get(). The scope is
+         * asked only when the holder has no value of that type.
+         */
+        inline fun <reified T : Any> get(): T {
+            return holder.getOrNull<T>(T::class) ?: scope.get<T>()
         }
     }
 }
